The CBE006 detail query spells out the same facts in several places. The page size of 20 appears separately in the start position, the row count and the last-page test. The yyyyMMdd pattern is built three times. The trade code is written twice. The currency is read twice, once for the request and once for the signature. The parse method also repeats the same "return an empty response" block three times before it reaches the rows.

I want each of these facts stated once, and parse made shorter and easier to follow. The request text, signature, paging, results and errors must stay exactly as they are.

The class packs and parses the CBE006 paged detail query, and the paging arithmetic is spread over both halves. In pack, the start position is built as 1 + pageTag*20 and the row count is the literal "20". In parse, the last-page test is total <= (currentPage + 1) * 20. These three numbers must agree, because the bank pages by the count we send and we decide whether another page exists by the same count. Nothing in the code ties them together. A maintainer who changed the row count to 50 and forgot the other two would fetch rows twice and keep paging after all rows had arrived. I want one private constant for the page size, used in all three places.

The date pattern has the same problem on a smaller scale. pack formats the start and end dates with DateTimeFormatter.ofPattern("yyyyMMdd"), and the row loop parses transferDate with another fresh ofPattern("yyyyMMdd"). The formatter is immutable and thread-safe, so a single static instance is correct and reads more clearly. It also guarantees that the request dates and the reply dates share one format.

The trade code "CBE006" is written once in pack as tr_code and once in getBizCode. The existing comment in getBizCode only asks that the two stay equal. A shared constant makes that agreement structural instead of a note, and the comment can then say so.

In pack, currency is read from ebRequest.getBankCurrency() into a local. The currencyType child then calls ebRequest.getBankCurrency() again instead of using that local, while signSource uses the local. That is harmless today because the getter returns the same value, but the signed text and the sent currency should come from one read. Using the local for currencyType expresses that.

The biggest awkwardness is in parse. After reading opRep, it checks for a null opResult, then the errorCode, then a null list, then a null or empty row list. The first, third and fourth checks each end with the same two lines: set details, return the response. The shape of the reply, which is where the rows live and what counts as an error, is mixed into the body of the method that builds DetailInfo objects.

I plan to move the reply navigation into a private static helper. It takes opResult and returns the list of row elements. It returns an empty list when opResult is null, when the list element is missing, or when getChildren yields null. It throws the same service exception, with the same resource key and format arguments, when errorCode is non-empty and not "000000". parse then has a single "if rows are empty, return the empty response" branch.

The order of checks must be kept exactly. A null opResult returns before the errorCode is looked at. The errorCode check comes before the list is looked at. A failing errorCode therefore still throws even when the list is missing. I have considered whether anything between these checks had a side effect that would now move. It did not: only the final turnPageTotalQnt block touches the page state, and that runs only after rows are known to be non-empty. Both before and after the change, the empty cases return without touching the page counter, and the error case throws before it.

The paging update also moves into its own small private method. It takes the turnPageTotalQnt text from opRep, returns early when that text is empty, and otherwise applies the same comparison, now against the page-size constant, and increments the current page. The explanatory comment with the 45-row example moves with it, because it describes that arithmetic. Keeping the update as a method on the instance, not a static one, is necessary because it calls getCurrentPage, setLastPage and setCurrentPage from the base class.

I also considered pulling the whole row-to-DetailInfo mapping into a separate method. That would be a larger move with little gain: the loop body is already linear and reads top to bottom. What I do change inside the loop is the index loop itself, which only uses i to fetch rows.get(i). That becomes a for-each over rows. The balance child is also read twice, once for the emptiness test and once for the BigDecimal, so I read it into a local once. Neither changes behaviour: getChildTextTrim on the same element returns the same text both times, and rows.get(i) in order equals iteration order.

Example one, the paging path. pack on page 2 sends turnPageBgnPos "41" and turnPageShowQnt "20" today, and with PAGE_SIZE = 20 it sends String.valueOf(1 + 2 * 20), which is "41", and String.valueOf(20), which is "20". The text is identical. In parse, a reply on page 1 with turnPageTotalQnt 45 compares 45 <= 40 today. That is false, so lastPage is set false and the page becomes 2. With the constant the comparison is 45 <= (1 + 1) * 20, the same 45 <= 40, with the same outcome. On page 2 the test becomes 45 <= 60, which ends paging in both versions.

Example two, an empty reply. opResult is present, errorCode is "000000", and there is no list element. Today parse reaches the list == null branch and returns a response with an empty details list. With the helper, extractRows passes the error check, sees the null list and returns an empty list; parse sees rows.isEmpty() and returns the same empty response without calling the paging method. A reply with errorCode "E00001" throws the same formatted service exception in both versions, because the helper carries the exact ResManager.loadKDString call and arguments.

A few edge cases need care. getChildren on a JDOM element normally returns a live, non-null list, but the old code guarded against null, so the helper keeps that guard instead of assuming. Returning the live child list from the helper is fine, because parse only iterates it and never modifies it. ebRequest.getAcnt().getAccNo() stays inside the loop as it is. For a non-empty row list it behaves exactly as before, including throwing at the same point if the account were absent.

Nothing outside the class should notice. The metadata registration refers to DetailImpl only by its class, and getBizCode still returns "CBE006", getBizDesc is untouched, and isSupportPage still returns true. The new constants and helpers are private, so no public surface changes. The request XML, the signature source, the "CBE006|#" prefix and the charset handling are all unchanged in content.

A test should pin down what could silently drift. pack for pages 0 and 2 must produce turnPageBgnPos "1" and "41" with turnPageShowQnt "20". The currencyType in the XML must equal the currency inside signDataStr. parse must return an empty list without touching the page state for a missing opResult, a missing list and a list with no row elements. It must throw for a non-"000000" errorCode even when the list is absent. With a total of 45 it must advance from page 1 to 2 and leave lastPage false, then set lastPage true on page 2. Rows must keep their order, and a blank balance must leave the balance unset.

@@ -44,6 +44,15 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    // Trade code written by pack and reported by getBizCode.
+    private static final String TRADE_CODE = "CBE006";
+
+    // Rows asked for per page; the page window in pack and the last-page test in parse both use it.
+    private static final int PAGE_SIZE = 20;
+
+    // Date form of the request dates and of the transfer date in each row.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     public DetailImpl() {
     }
 
@@ -66,7 +75,7 @@
         //流水号
         String req_no = RequestContextUtils.getRequestContext().getBankRequestSeq();
         //交易码
-        String tr_code = "CBE006";
+        String tr_code = TRADE_CODE;
         String cid = RequestContextUtils.getBankParameterValue("CustomerId");
         String branchId = RequestContextUtils.getBankParameterValue("BranchId");
         //获取请求时间
@@ -78,26 +87,26 @@
         //币种
         String currency = ebRequest.getBankCurrency();
         //交易起始日期
-        String beginDate = ebRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        String beginDate = ebRequest.getStartDate().format(DATE_FORMAT);
         //交易结束日期
-        String endDate = ebRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        String endDate = ebRequest.getEndDate().format(DATE_FORMAT);
         //账号
         JDomUtils.addChild(ReqParam, "accountNo", acntNo);
         //币种
-        JDomUtils.addChild(ReqParam, "currencyType", ebRequest.getBankCurrency());
+        JDomUtils.addChild(ReqParam, "currencyType", currency);
         //交易起始日期
         JDomUtils.addChild(ReqParam, "beginDate", beginDate);
         //交易结束日期
         JDomUtils.addChild(ReqParam, "endDate", endDate);
 
 
-        // The current page is zero-based and held as text. The start position is 1 + page*20, so
-        // page 0 asks from row 1 and page 2 from row 41.
+        // The current page is zero-based and held as text. The start position is 1 + page*PAGE_SIZE,
+        // so page 0 asks from row 1 and page 2 from row 41.
         int pageTag = Integer.parseInt(getCurrentPage());
         //起始显示序号
-        JDomUtils.addChild(ReqParam, "turnPageBgnPos", 1 + pageTag*20 + "");
+        JDomUtils.addChild(ReqParam, "turnPageBgnPos", String.valueOf(1 + pageTag * PAGE_SIZE));
         //每页交易明细数量
-        JDomUtils.addChild(ReqParam, "turnPageShowQnt", "20");
+        JDomUtils.addChild(ReqParam, "turnPageShowQnt", String.valueOf(PAGE_SIZE));
         //网点代码
         JDomUtils.addChild(ReqParam, "branchId", branchId);
         //签名原始信息
@@ -130,49 +139,21 @@
         //将传回的报文转换成Root对象
         Element QLBankData =  JDomUtils.string2Root(xml, encoding);
         Element opRep = QLBankData.getChild("opRep");
-        Element opResult = opRep.getChild("opResult");
-        // A missing opResult yields an empty detail list rather than an error.
-        if(opResult == null){
+        // A missing opResult, a missing list or a list with no row elements is an empty, successful
+        // result; a failing errorCode throws before any paging state changes.
+        List<Element> rows = extractRows(opRep.getChild("opResult"));
+        if (rows.isEmpty()) {
             //处理返回为空的情况
             ebBankDetailResponse.setDetails(details);
             return ebBankDetailResponse;
         }
-        // As for the balance: an empty or absent errorCode counts as success, any other than "000000" fails.
-        String errorCode = opResult.getChildTextTrim("errorCode");
-        if (StringUtils.isNotEmpty(errorCode) && !"000000".equals(errorCode)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败，原因：errorCode = %1$s , errorMessage = %2$s",
-                    "DetailImpl_2", "ebg-aqap-banks-hsurb-dc"), errorCode, opResult.getChildTextTrim("errorMessage")));
-        }
-        Element list = opResult.getChild("list");
-        // A missing list, or a list with no row elements, is likewise an empty, successful result.
-        if(list == null){
-            //处理返回为空的情况
-            ebBankDetailResponse.setDetails(details);
-            return ebBankDetailResponse;
-        }
-        //明细内容在标签row中
-        List<Element> rows = list.getChildren("row");
-        if(rows==null|| rows.size()==0){
-            ebBankDetailResponse.setDetails(details);
-            return ebBankDetailResponse;
-        }
 
         //获取明细总笔数，每页20笔
-        String turnPageTotalQnt = opRep.getChildTextTrim("turnPageTotalQnt");
-        // The total is read from opRep, not opResult; without it the page stays last. Example: a
-        // total of 45 on page 1 gives 45 <= 40, which is false, so paging continues and the page
-        // becomes 2, whose pack starts at row 41; then 45 <= 60 ends paging.
-        if(!StringUtils.isEmpty(turnPageTotalQnt)){
-            int total = Integer.parseInt(turnPageTotalQnt);
-            int currentPage = Integer.parseInt(getCurrentPage());
-            setLastPage(total <= (currentPage + 1) * 20);
-            setCurrentPage(currentPage + 1);
-        }
-        for(int i=0;i<rows.size();i++){
+        advancePage(opRep.getChildTextTrim("turnPageTotalQnt"));
+        for (Element row : rows) {
             DetailInfo detailInfo = new DetailInfo();
             // Each row becomes one DetailInfo, and the account number is taken from the request
             // rather than from the row.
-            Element row = rows.get(i);
             //币种
             detailInfo.setCurrency(row.getChildTextTrim("currencyType"));
             //商户账号
@@ -192,9 +173,10 @@
                 detailInfo.setDebitAmount(new BigDecimal("0.00"));
             }
             //交易后余额
-            if (!StringUtils.isEmpty(row.getChildTextTrim("balance"))) {
+            String balance = row.getChildTextTrim("balance");
+            if (!StringUtils.isEmpty(balance)) {
                 // The balance after the transaction is optional and is left unset when blank.
-                detailInfo.setBalance(new BigDecimal(row.getChildTextTrim("balance")));
+                detailInfo.setBalance(new BigDecimal(balance));
             }
             //详细摘要
             detailInfo.setExplanation(row.getChildTextTrim("remark"));
@@ -203,7 +185,7 @@
 
             // The transfer date must be in yyyyMMdd form, or parsing throws. The reply gives no
             // time, so the transaction time is set to midnight of that day.
-            LocalDate transDate=LocalDate.parse(transferDate,DateTimeFormatter.ofPattern("yyyyMMdd"));
+            LocalDate transDate=LocalDate.parse(transferDate,DATE_FORMAT);
             detailInfo.setTransDate(transDate);
             detailInfo.setTransTime(transDate.atTime(0,0,0));
             //对方账号
@@ -224,6 +206,48 @@
         return ebBankDetailResponse;
     }
 
+    /**
+     * Returns the row elements of the reply, or an empty list when opResult, its list or the rows
+     * are absent. As for the balance: an empty or absent errorCode counts as success, any other
+     * than "000000" fails. A missing opResult returns before the errorCode is looked at.
+     */
+    private static List<Element> extractRows(Element opResult) {
+        if (opResult == null) {
+            return new ArrayList<>();
+        }
+        String errorCode = opResult.getChildTextTrim("errorCode");
+        if (StringUtils.isNotEmpty(errorCode) && !"000000".equals(errorCode)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败，原因：errorCode = %1$s , errorMessage = %2$s",
+                    "DetailImpl_2", "ebg-aqap-banks-hsurb-dc"), errorCode, opResult.getChildTextTrim("errorMessage")));
+        }
+        Element list = opResult.getChild("list");
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        //明细内容在标签row中
+        List<Element> rows = list.getChildren("row");
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the page state shared with pack past the page just parsed. The total is read from
+     * opRep, not opResult; without it the page stays last. Example: a total of 45 on page 1 gives
+     * 45 <= 40, which is false, so paging continues and the page becomes 2, whose pack starts at
+     * row 41; then 45 <= 60 ends paging.
+     */
+    private void advancePage(String turnPageTotalQnt) {
+        if (StringUtils.isEmpty(turnPageTotalQnt)) {
+            return;
+        }
+        int total = Integer.parseInt(turnPageTotalQnt);
+        int currentPage = Integer.parseInt(getCurrentPage());
+        setLastPage(total <= (currentPage + 1) * PAGE_SIZE);
+        setCurrentPage(currentPage + 1);
+    }
+
     @Override
     public String getDeveloper() {
         return null;
@@ -231,8 +255,8 @@
 
     @Override
     public String getBizCode() {
-        // Must stay equal to the trade code written by pack.
-        return "CBE006";
+        // Shares the trade code written by pack.
+        return TRADE_CODE;
     }
 
     @Override
